Tapping the like area of a comment quickly twice sends two identical like events, because nothing in the adapter remembers that one has just gone out for that comment. The like state has not caught up yet, so the second tap repeats a request the user meant to make once, and the like can be counted twice or undone. A repeat tap on the same comment within about two seconds, while its like state is unchanged, should send nothing. Taps on other comments, and taps after the state has changed or that time has passed, must send the same event as today.

The click listener on post_zan_layout posts a "coment_item_zan" event every time it fires, with the comment id and the layout position. It has no condition at all. The class comment also says that the item's like state is not changed here, so after a tap the item still holds the old is_like value until some receiver updates it. Between those two moments, a second tap looks exactly like the first one, both to the adapter and to whoever receives the event.

Take a comment with id "15", is_like "0" and layout position 3, tapped at 10000 ms and again at 10250 ms on the device clock. Today both taps post an event with "15" and 3. The receiver probably sends a request to the server for each event, which still has to be checked there. If the server treats the call as a toggle, the second one takes the like back. If it simply adds one, the count goes up twice. Neither is what a double tap is meant to do.

The adapter is the right place to stop this, because it turns taps into events and already has both the comment id and the like state at hand when a tap comes in. Flipping is_like in the listener would be another way, but the class comment makes it clear that the state belongs to the receiver, and a failed request would then leave a wrong state on the item. Disabling the view after a tap is worse, because rows are recycled: the disabled state would travel to another comment, and something would have to enable it again.

So I keep a small record for each comment: the is_like value at the time of the last event and when that event was sent. A tap is a repeat only if the same comment has a record, its like state still equals the recorded one, and less than 2000 ms have gone by. Comparing the state matters because it lets the window close early. Once the receiver has moved is_like from "0" to "1", a new tap is a real wish to take the like back, and it should go through at once instead of waiting for the clock.

With the same example, the tap at 10000 finds no record, stores "0" with 10000 and posts. The tap at 10250 finds "0" again with a difference of 250, so it returns without posting. If the receiver sets is_like to "1" at 10300, a tap at 10400 sees "1" against the stored "0" and posts. If nothing changes the state, a tap at 12000 has a difference of 2000, which is not below the limit, so it posts too. That last case covers a failed request: the user can try again after a short wait, and the comment is never locked for good.

The order inside the listener is important. EventBus can deliver an event synchronously, so a receiver on the same thread may change is_like before post returns. If I stored the record after posting, it could hold the new state, and the next honest tap would be taken for a repeat. I therefore write the record first. A receiver that flips the state right away still gets both events of a double tap, as it does now, because from the adapter's side the state really has changed in between.

The record is keyed by comment id rather than by position or by row. A position can come to mean another comment when items move, and a fresh listener is made on each binding, so a time kept in the listener would be lost whenever the row is bound again. With the id as key, tapping "15" and then "16" posts both, and going back to "15" within the window is still recognised. The map holds at most one entry per tapped comment and lives as long as the adapter, so I see no need to clean it up.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction by the user or the network could otherwise stretch or cut the window. The state comparison goes through TextUtils.equals, which the file can use already. The event itself keeps its name, its id and the position read at tap time, so a receiver has nothing to adapt. The class comment needs a sentence on dropped taps, since it describes what a tap does.

A test should pin down that two quick taps with the same is_like give one event, that a changed is_like lets the second tap through at once, that two different ids do not affect each other, and that a tap at exactly 2000 ms is sent. It is also worth rebinding the row between two quick taps, to show that the record survives the new listener.

@@ -1,10 +1,12 @@
 /*
  * Binds article comments to rows with avatar, name, time, text and like count, and turns a tap on
  * the like area into an EventBus message. A tap only posts a "coment_item_zan" event with the
- * comment id and row position; the item's like state is not changed here.
+ * comment id and row position; the item's like state is not changed here. A repeat tap on the same
+ * comment posts nothing for a short time, as long as its like state is still the one last sent.
  */
 package com.bs.feifubao.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +31,13 @@
  * 文章详情适配器
  */
 public class ArticalDetailAdapter extends BaseQuickAdapter<ArticalDetailCommentVO.DataBean.ListBean, BaseViewHolder> {
+
+    // How long, in milliseconds, a tap counts as a repeat while the like state has not changed.
+    private static final long ZAN_REPEAT_MS = 2000;
+
+    // The last like event sent for each comment, keyed by comment id. Kept here and not in the
+    // row's listener, because binding a row again replaces its listener.
+    private final Map<Object, ZanRecord> mZanRecords = new HashMap<>();
 
     public ArticalDetailAdapter(int layoutResId, List<ArticalDetailCommentVO.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -75,10 +86,40 @@
         helper.getView(R.id.post_zan_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatZan(item)) {
+                    return;
+                }
+                // Recorded before posting, because a receiver may change the like state while
+                // the event is being delivered.
+                mZanRecords.put(item.getComment_id(), new ZanRecord(item.getIs_like(), SystemClock.elapsedRealtime()));
                 // Sends the row's layout position read at tap time, so the receiver gets the
                 // current row even if items moved after binding.
                 EventBus.getDefault().post(new EventBusModel("coment_item_zan", item.getComment_id(), helper.getLayoutPosition()));
             }
         });
     }
+
+    /**
+     * Tells whether a like event for this comment went out a moment ago and its like state is
+     * still the same, so that another event would only repeat it.
+     */
+    private boolean isRepeatZan(ArticalDetailCommentVO.DataBean.ListBean item) {
+        ZanRecord last = mZanRecords.get(item.getComment_id());
+        return last != null
+                && TextUtils.equals(last.isLike, item.getIs_like())
+                && SystemClock.elapsedRealtime() - last.time < ZAN_REPEAT_MS;
+    }
+
+    /**
+     * Like state and time of the last like event sent for one comment.
+     */
+    private static class ZanRecord {
+        final String isLike;
+        final long time;
+
+        ZanRecord(String isLike, long time) {
+            this.isLike = isLike;
+            this.time = time;
+        }
+    }
 }
